The shop goods page takes its shop id and category id purely from the order of pairs in the link. A link such as shop_id=12&sort_type=2 opens category "2", and one that starts with sort_type opens the wrong shop. Ids given as shop_id and category_id should be honoured wherever they stand, and a sort order must never pass for an id. Links using other key names should keep working by order. A link offering only a category or sort order should count as having no shop id. A trailing "&" must not lose the shop id, and a bare "=" as second pair must not crash.

The parsing takes the text after the last "//", splits it on "&", and assumes that the first pair is the shop id and the second is the category id. It never looks at what stands before the "=". A few lines further down, sort_type is read by name from a map that SchemeUrlUtils.parseParams builds from the same link. So one link is read under two conventions, and nothing stops them from claiming the same pair.

The clearest failure needs no unusual link. Take shop://shop_id=12&sort_type=2. The pairs are shop_id=12 and sort_type=2, so shopId becomes "12" and categoryId becomes "2". The sort order is presumably picked up as well, but the bundle now also carries category_id "2", which nobody asked for. Because categoryId is not empty, the branch for a missing category does not run either, and the page loses its view-all-goods title.

Order causes the second failure. With shop://sort_type=2&shop_id=12&category_id=3 the present lines give shopId "2" and categoryId "12", and the real category is ignored because only the first two pairs are ever read. Both values are non-empty, so nothing downstream in this method can notice. The page simply opens for the wrong shop.

Two smaller faults come from the same block. A link ending in a=12& contains "&" but splits to a single piece, so the inner condition fails and the shop id is dropped, although a=12 without the trailing character works. And the check on the second pair is length != 1, not length > 1. Splitting "=" on "=" gives an empty array in Java, whose length is 0, so a=12&= passes the check and then indexes element 1, which throws.

The obvious fix is to read all three values from argMap and drop the positional code. I don't want that. The existing comment uses a=12&b=3 as a valid example, which tells me that key names have not mattered so far, and links with other names are probably in circulation. Reading by name alone would turn those into links without a shop id. I also don't know exactly how parseParams treats odd pairs, so I prefer to resolve the ids from the same "&" pieces used today and leave the sort_type lookup on the map.

So the rule becomes: a named value wins, and position is the fallback. findId first walks all pairs looking for the wanted key and returns its value if it has one. Only when that finds nothing does it look at the pair in the old position, 0 for the shop id and 1 for the category id, and it uses that pair only if its name is not one of shop_id, category_id or sort_type. That last condition is what keeps a sort order, or the other id, from slipping into an empty slot.

With the new lines, shop://shop_id=12&sort_type=2 gives shopId "12" by name. For the category no pair is named category_id, the second pair is named sort_type, so the result is null and the missing-category branch applies. The reordered link shop://sort_type=2&shop_id=12&category_id=3 gives "12" and "3". And a=12&b=3 still gives "12" and "3", because neither name is known and both positions are open to the fallback.

I considered letting the fallback skip over known pairs and count only the unknown ones. That would rescue sort_type=2&a=12, but it would also make shop_id=12&sort_type=2&from=home treat "home" as a category, since it would be the first unclaimed pair. Today the third pair is never taken for an id, and I would rather keep that. The price is that sort_type=2&a=12 has no shop id and ends like any other link without one, instead of opening shop "2". The same goes for a link holding only category_id=3. An unknown second key, as in shop_id=12&from=home, is still read as a category exactly as now; changing that would break the links the fallback exists for.

The first piece can carry a prefix, as in goods?category_id=3&shop_id=12. If the name were everything before the "=", the category there would be missed. pairName therefore keeps only what follows the last "?" in the name, and this link yields shop "12" and category "3". When there is no "?", lastIndexOf returns -1 and the whole name is kept.

Values are taken as before: the second piece of a split on "=", with no decoding. shop_id= has one piece and therefore no value, and since its own name is known the fallback returns the same null. A named key without a value does not block the fallback, so a=5&shop_id= still gives shop "5". The length test is now > 1 for every pair, which covers the bare "=": a=12&= gives shop "12" and a null category. Splitting a=12& yields one pair, and position 0 gives "12" without needing a separate branch for single-pair links.

The three names now matter in several spots, so they become constants used for the lookup, the known-name check and the bundle keys. The strings are the same, so whatever reads the bundle sees the keys it does now, and category_id is still stored even when null. PagerTransferAction constructs this action with a context and a url, and nothing in that contract moves. The header comment says both ids are taken by position, which would no longer be true, so it has to be reworded along with the comments inside the parsing block.

A test should pin both sides: the named cases in normal order, reversed order and with sort_type in first and second place, and the unnamed a=12&b=3 and plain a=12 links. It should also cover the trailing "&", the bare "=" as second pair, the "?" prefix, an empty category_id=, and a link with only sort_type=2, which should return null. For the sort-only second pair it is worth checking the bundle's category_id directly, because a wrong value there is otherwise silent.

@@ -1,6 +1,7 @@
 /*
- * Builds the Bundle for a shop's goods page. The shop id and category id are taken by position
- * from the text after the last "//", while sort_type is read by name from the parsed parameters.
+ * Builds the Bundle for a shop's goods page. The shop id and category id are read from the text
+ * after the last "//": by the names shop_id and category_id where the link uses them, otherwise
+ * by position. sort_type is read by name from the parsed parameters.
  * Links without "//" or without a shop id mark the action finished and return null. A missing
  * category id adds a fixed view-all-goods title.
  */
@@ -23,6 +24,11 @@
  * 店铺商品页
  */
 public final class ShopGoodsAction extends BaseTransferAction {
+
+    // Names used both in the link and as keys of the bundle.
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     /**
      * Instantiates a new shop goods action.
@@ -62,29 +68,15 @@
         }
         String strs[] = url.trim().split("//");
         if (strs.length > 1) {
-            String params = strs[strs.length - 1];
-            if ( params != null && params.contains("&")) {
-                // Values are taken by position, not by key name. a=12&b=3 gives shop id "12" and
-                // category id "3". a=12& splits to one piece, so neither is set.
-                String[] splits = params.split("&");
-                if ( splits != null && splits.length > 1) {
-                    if (splits[0].split("=").length > 1) {
-                        shopId = (splits[0].split("="))[1];
-                    }
-                    // A pair with nothing after "=" splits to one piece and leaves the category id
-                    // null.
-                    if (splits[1].split("=").length != 1) {
-                        categoryId = (splits[1].split("="))[1];
-                    }
-                }
-            }else if (params != null && params.split("=")!= null
-                    && params.split("=").length > 1) {
-                shopId = (params.split("="))[1];
-            }
+            // Links with other key names rely on order: a=12&b=3 gives shop id "12" and
+            // category id "3".
+            String[] pairs = strs[strs.length - 1].split("&");
+            shopId = findId(pairs, KEY_SHOP_ID, 0);
+            categoryId = findId(pairs, KEY_CATEGORY_ID, 1);
         }
         Map<String, String> argMap = SchemeUrlUtils.parseParams(url);
         if (argMap != null && argMap.size() > 0) {
-            sortType = argMap.get("sort_type");
+            sortType = argMap.get(KEY_SORT_TYPE);
         }
 
         // An empty shop id ends the action with no bundle, whatever the other values were.
@@ -93,11 +85,11 @@
             return bundle;
         }
         bundle = new Bundle();
-        bundle.putString("shop_id", shopId);
+        bundle.putString(KEY_SHOP_ID, shopId);
         // category_id is stored even when it is null.
-        bundle.putString("category_id", categoryId);
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
         if (!StringUtils.isEmpty(sortType)) {
-            bundle.putString("sort_type", sortType);
+            bundle.putString(KEY_SORT_TYPE, sortType);
         }
         if (TextUtils.isEmpty(categoryId)) {
             // ShopSearchAction compares its search key against this same text.
@@ -107,6 +99,40 @@
         return bundle;
     }
 
+    /**
+     * Finds an id by its name anywhere in the link, or else by its position. A pair that carries
+     * one of the known names is never taken by position for another value.
+     */
+    private static String findId(String[] pairs, String key, int position) {
+        for (String pair : pairs) {
+            if (key.equals(pairName(pair)) && pairValue(pair) != null) {
+                return pairValue(pair);
+            }
+        }
+        if (position < pairs.length && !isKnownKey(pairName(pairs[position]))) {
+            return pairValue(pairs[position]);
+        }
+        return null;
+    }
+
+    private static boolean isKnownKey(String name) {
+        return KEY_SHOP_ID.equals(name) || KEY_CATEGORY_ID.equals(name)
+                || KEY_SORT_TYPE.equals(name);
+    }
+
+    /** The name before "=", without anything up to a "?" in front of it. */
+    private static String pairName(String pair) {
+        int end = pair.indexOf('=');
+        String name = end < 0 ? pair : pair.substring(0, end);
+        return name.substring(name.lastIndexOf('?') + 1);
+    }
+
+    /** The value after "=", or null when the pair has none. */
+    private static String pairValue(String pair) {
+        String[] parts = pair.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     /** The context. */
     private final Context context;
     public static ChangeQuickRedirect patchRedirect;
